A splash request that produces no ad is treated as if it had shown one. The show time is stored when loading starts, so a failed or timed-out load still uses up the whole interval configured in hours. If the load call throws, the user goes to main at once and the pending timeout navigates there again later.

The interval should start only when an ad renders before its request is given up. A request without an ad should hold back the next one for fifteen minutes, or for the configured interval if that is shorter. A load that throws should navigate only once.

The file keeps one timestamp, `splash_show_time`, and `handleEvent` writes it in the same branch that lets a request go ahead. The comment beside the write says so openly: the time is stored when the request starts, before any ad has loaded. The name promises the time of a show, but the value is the time of an attempt. The interval check then measures from that value, so it cannot tell an ad the user saw from a load that returned nothing.

The cost follows from the units. `longitude` is a number of hours, and the threshold is `config.longitude * 60f * 60f * 1000` milliseconds. With a `longitude` of 2, one failed load sends every launch in the next 7,200,000 ms straight to main. A brief loss of network at the wrong moment therefore suppresses the splash ad for two hours, although nothing was displayed.

The natural place to record a real show is the `ad` property. Its comment says that `SplashAdListener` sets it on render success, which is the closest event to a show that this class learns about. I give `ad` a setter that stores the time under the existing key. The property keeps its name, type and initial null, so the listener's assignment needs no change. The alternative is to write the timestamp in the listener, but then the interval would be checked in one class and maintained in another.

Moving the write alone would create a new problem. While the network is down, no launch would ever record anything, so each one would start a request and could wait as long as the 5500 ms timeout before reaching main. Today's early write prevents that, if only as a side effect. I want to keep that protection but make it much shorter, so a request needs a timestamp of its own, stored when loading begins, with a retry delay measured from it.

I choose fifteen minutes for that delay. It is a judgement: long enough that reopening the app a few times in a row does not repeat the wait, and short enough that a passing failure does not cost hours. The delay must never be stricter than the configured interval, though. If `longitude` is 0, a launch just after a failure is allowed today, and it should stay allowed. So the check accepts a request once the time since the last one exceeds either the retry delay or the show interval, which amounts to using the smaller of the two.

Both conditions have to hold together: the last show must be older than the show interval, and the last request must be old enough as well. After a success the second condition has no separate effect, because the request always starts before its ad renders. Once the show interval has passed since the render, even more time has passed since the request. No cleanup of the request time is needed after a render.

Some values show the difference. Take a `longitude` of 2, an old show time, and a launch whose load fails. A second launch 1,200,000 ms later currently computes an `adDt` of about 1,200,000, which is not above 7,200,000, so it goes to main. Under the new check the show time is still the old one and 1,200,000 exceeds the 900,000 ms retry delay, so the ad is requested again. A launch only 300,000 ms after the failure goes to main both before and after the change.

The successful case moves slightly. Suppose a request starts at time T and its ad renders 3,000 ms later. At T plus 7,201,000 ms the present code allows a new request, because it counts from T. The new code sees 7,198,000 ms since the render and navigates to main. That is the meaning the key's name already suggests, and the shift is only as long as the load itself.

A late render needs care. When `timeoutRunnable` gives up, it clears `splash_container` and calls `navigateToMain`, yet the SDK might still deliver an ad afterwards. Whether the listener ignores that ad still has to be checked, so I do not rely on it. A private flag marks the request as abandoned, and the setter skips the timestamp while the flag is set. The early return for an activity that is not yet resumed but already has an ad comes before the flag is set, because that ad stays in place. A new request clears the flag, since the same loader may receive another event.

The `catch` block belongs to the same problem. It navigates to main when creating or calling the loader throws, but it leaves the timeout posted, so `timeoutRunnable` later clears the container and navigates a second time. Removing the callback there and marking the request as abandoned makes this a failed request like any other. Its request time has already been stored, so the retry delay applies to it too. That is sensible, since an SDK that throws once will probably throw again moments later.

Saved data stays compatible. `splash_show_time` is still a Long in milliseconds, and a value left by an earlier run is honoured as before, even if it came from a request that failed. The new request key is missing at first and reads as 0, which passes the check. A first run with neither key therefore still requests an ad. The disabled path is unchanged: when `debugEnabled` is false, the code goes to main and stores nothing.

I move the interval decision into a private function, because two timestamps and two thresholds inside the nested branches of `handleEvent` would be hard to follow. The two identical exits to main then become one. I keep the float arithmetic on the show interval exactly as it is, so the comparison with `longitude` behaves as before for any given elapsed time. The comment with the worked example moves along with the calculation, and the file header and the comment on `ad` have to describe the new rule.

Tests should fix the stored times and check which launches make a request. The useful cases are a failure followed by launches at 300,000 and 1,200,000 ms, a `longitude` of 0 just after a failure, and a render inside the configured interval. Two more should cover the failure paths: an `ad` set after the timeout has given up must leave `splash_show_time` alone, and a load that throws must lead to exactly one `navigateToMain` call even after the main looper has advanced past 5500 ms.

@@ -1,9 +1,12 @@
 /*
  * Requests a splash ad when a sticky AdReadyEvent arrives, after deciding from debugEnabled and
- * the last stored show time whether an ad may be shown. If so, it posts a 5500 ms timeout on the
- * main looper and asks the SDK to load with a 4000 ms limit, handing results to SplashAdListener.
- * That listener cancels the timeout and fills ad. Otherwise the timeout clears the splash
- * container and navigates to main.
+ * the stored show and request times whether an ad may be requested. If so, it posts a 5500 ms
+ * timeout on the main looper and asks the SDK to load with a 4000 ms limit, handing results to
+ * SplashAdListener. That listener cancels the timeout and fills ad. Otherwise the timeout clears
+ * the splash container and navigates to main.
+ *
+ * Only an ad that renders before its request is abandoned starts the configured show interval. A
+ * request without one delays the next request by RETRY_DELAY_MS at most.
  */
 package splash
 
@@ -24,10 +27,14 @@
 class SplashAdLoader(val activity: SplashActivity) {
     var requested = false
     var handled = false
+
+    // True once the current request has been given up; an ad that renders later is not a show.
+    private var abandoned = false
     val handler = Handler(Looper.getMainLooper())
     /**
      * If the activity is not yet resumed but an ad has already rendered, it only logs and leaves
-     * the ad in place; in every other case it abandons the ad.
+     * the ad in place; in every other case it abandons the ad, and one that renders afterwards
+     * does not start the show interval.
      */
     val timeoutRunnable = Runnable {
         activity.log("adLoadTimeout: ad=$ad")
@@ -37,6 +44,7 @@
             activity.log("app 正在启动，但广告素材已加载. ${dt}ms")
             return@Runnable
         }
+        abandoned = true
         activity.splash_container?.removeAllViews()
         activity.navigateToMain()
         activity.log("广告素材加载超时（${activity.resumed},$ad)")
@@ -48,28 +56,14 @@
     @Subscribe(sticky = true)
     fun handleEvent(event: AdReadyEvent) {
         val config = AppConfig.AppContextHolder.instance
-        if (config.debugEnabled) {
-            val now = System.currentTimeMillis()
-            // Milliseconds since the last recorded show; a missing key reads as 0, so the first
-            // run passes. Example: longitude 2 gives a 7,200,000 ms threshold, so a show 3,600,000
-            // ms ago sends the user straight to main.
-            val adDt = (now - AdPolicy.defaultKv().getLong(
-                "splash_show_time",
-                0L
-            )).toFloat()
-
-            // The minimum interval between splash ads is configured in hours.
-            if (adDt > config.longitude * 60f * 60f * 1000) {
-                // The time is stored when the request starts, before any ad has loaded.
-                AdPolicy.defaultKv().putLong("splash_show_time", now)
-            } else {
-                activity.navigateToMain()
-                return
-            }
-        } else {
+        val now = System.currentTimeMillis()
+        if (!config.debugEnabled || !mayRequest(now)) {
             activity.navigateToMain()
             return
         }
+        // Stored before loading, so a request that never gets an answer still delays the next one.
+        AdPolicy.defaultKv().putLong(KEY_REQUEST_TIME, now)
+        abandoned = false
 
         try {
             // 5500 ms exceeds the 4000 ms SDK limit, so the SDK's own callback normally arrives
@@ -81,16 +75,51 @@
                 createAdSlot(), SplashAdListener(this), 4000
             )
         } catch (e: Throwable) {
+            // The request has failed already; the timeout must not navigate a second time.
+            handler.removeCallbacks(timeoutRunnable)
+            abandoned = true
             activity.navigateToMain()
         }
     }
 
     /**
-     * Set by SplashAdListener on render success.
+     * Set by SplashAdListener on render success, which starts the show interval unless the
+     * request has been abandoned.
      */
     var ad: CSJSplashAd? = null
+        set(value) {
+            field = value
+            if (value != null && !abandoned) {
+                AdPolicy.defaultKv().putLong(KEY_SHOW_TIME, System.currentTimeMillis())
+            }
+        }
+
+    /**
+     * Whether both the last rendered ad and the last request are long enough ago. After a request
+     * without an ad the wait is RETRY_DELAY_MS, or the show interval if that is shorter.
+     */
+    private fun mayRequest(now: Long): Boolean {
+        val kv = AdPolicy.defaultKv()
+        // A missing key reads as 0, so the first run passes. Example: longitude 2 gives a
+        // 7,200,000 ms threshold, so a show 3,600,000 ms ago sends the user straight to main.
+        val showDt = (now - kv.getLong(KEY_SHOW_TIME, 0L)).toFloat()
+        val requestDt = (now - kv.getLong(KEY_REQUEST_TIME, 0L)).toFloat()
+
+        // The minimum interval between splash ads is configured in hours.
+        val showInterval = AppConfig.AppContextHolder.instance.longitude * 60f * 60f * 1000
+        return showDt > showInterval &&
+            (requestDt > RETRY_DELAY_MS || requestDt > showInterval)
+    }
 
     companion object {
+        // When an ad last rendered, in milliseconds.
+        private const val KEY_SHOW_TIME = "splash_show_time"
+
+        // When an ad was last requested, whether or not one rendered.
+        private const val KEY_REQUEST_TIME = "splash_request_time"
+
+        private const val RETRY_DELAY_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun createAdSlot(): AdSlot {
             val config = AppConfig.AppContextHolder.instance
